The serializer for the SpeechKitResultSelected event repeats itself in a way that invites mistakes. Every nested object has its key typed twice, once where the object is opened and once in a distant branch that writes null when it is missing. The whole version layout, including its tag, is also spelled out separately for the application and for the tags. A change made to one copy can easily miss the other. Each key, the null rule and the version layout should be stated only once. The JSON must stay exactly as it is today, including field order and explicit nulls.

The header comment states the contract: the JSON mirrors the object tree, each present object is opened and then closed before its next sibling starts, and a missing object becomes an explicit null field at its own level. The present code honours that contract, but by hand every time. For source, sender, application, timeContext, tags and both versions with their tags, there is a null check, a writeObjectFieldStart with the key, a run of fields, a writeEndObject, and an else branch with writeNullField and the same key again.

That makes nine separate spellings of one rule. The two halves of each spelling are far apart: the "source" key is opened at the top of its block and repeated in an else branch that comes only after the sender and the application have been written. Nothing ties the two strings together. If one of them is renamed or mistyped, events with a source and events without one carry different keys, and the compiler has nothing to say about it.

The second repetition is larger. The version of the application and the version of the tags go through the same sequence: majorVersion, minorVersion, revision, build, then versionTag with an optional tagType and an unconditional tagIndex. The copies differ only in the suffixes of their local names and in their comments. The remark that tagIndex is written even without a tagType sits in the application copy alone, so someone reading the tags copy has to rediscover that it is deliberate.

I want two small private helpers. The first, beginObject, takes the generator, the key and the value. When the value is null it writes the null field and returns false; otherwise it starts the object and returns true. The caller puts the call in its if condition, writes the fields, and ends the object. The key then appears once per object, and the else branches have no work left to do.

The second, writeVersion, writes the "version" field into whatever object is currently open, with the tag nested inside. It uses beginObject for both levels and closes both levels itself. The application and the tags each call it with the result of their own getVersion. A null version is a valid argument, because beginObject turns it into the null field that both copies write today.

I considered having the first helper take the body as a callback, so that it could end the object as well. That would remove the remaining hand-written writeEndObject calls, but the generator methods throw IOException, so I would need a functional interface of my own just to let that exception through. It would also turn straight-line code into nested lambdas. The boolean form keeps the file's current reading order, with each end call still visible beside the fields it closes.

I also considered extracting only the version block. That removes the bulk of the duplicate lines but leaves the key-and-null pairing in place for source, sender, application, timeContext and tags, and the new method would contain two more instances of it. Both repetitions concern how a nested object is written, so it makes sense to settle them together. Splitting source, sender and the rest into methods of their own is another possibility, but each of those layouts occurs once here, so it would move lines around without removing a second copy.

Take an application whose version is 3, 5, 2 with build 40 and no tag. The present lines open "version", write the four numbers, find the tag null, write the null field and close the object, giving "version":{"majorVersion":3,"minorVersion":5,"revision":2,"build":40,"versionTag":null}. With the helpers, beginObject opens "version" and returns true, the same four numbers follow, the second beginObject call writes "versionTag":null and returns false, and the one remaining end call closes the version. The text is the same.

Now take a source with a null sender. Today the else branch writes "sender":null inside the open source object, and the application follows. Under the new lines beginObject writes that same null field and returns false, the sender body is skipped, and control reaches the application just as before. A null source behaves the same way one level up: "source":null goes into the root object and timeContext comes next. In both cases no object has been opened, so no end call is owed.

The main risk is an unbalanced end call. If writeEndObject ran after beginObject had returned false, it would close the parent, and later fields would land in the wrong object. For that reason every end call belonging to a nested object has to stay inside the if body, and the helper's comment has to say that true obliges the caller to close. Inside writeVersion, the end call for the tag sits within the inner block and the one for the version within the outer block, so both paths leave the caller's object open.

Some borderline results must survive. A timeContext with neither a timestamp nor a zone yields an empty object rather than null, because beginObject looks only at whether the context itself is present. A tag without a tagType still yields an object holding just tagIndex. In the tags object, deprecated still follows the version directly, whether or not that version is null. The tagIndex remark moves into the shared method, where it covers both holders.

A few comments have to follow the code. The header says that objects are opened with writeObjectFieldStart; it should name beginObject instead. The comment in the source block says that it opens the object, which will already have happened by the time the body is entered. The note about closing the version before the application's "type" remains useful, but it now describes what writeVersion guarantees. The comment about a missing sender goes away with its else branch, since the helper's description states the rule for every object.

One small cost is that the null check moves out of sight of the dereference. A static analyser that does not follow the boolean may warn at calls such as _source.getSender(). The code is still safe, because true is returned only for a non-null value, and I accept that in exchange for having the rule in one place. EventJsonSerializer uses this class, and since both helpers are private and the output does not move, it should need no change.

Tests should pin the exact text, not just a parsed tree, so that field order is covered too. One event with every nested object present, including tags on both versions, checks that the application and the tags produce the same version layout. Others should set source, sender, application, timeContext, tags, each version and each versionTag to null in turn and expect an explicit null at the right level, with the following siblings still in their proper parent. An empty timeContext and a tag without a tagType round it off. Expected strings taken from the present behaviour would make any drift show up at once.

@@ -1,7 +1,7 @@
 /*
  * Writes one SpeechKitResultSelected event onto the given writer as nested JSON that mirrors the
  * object tree: source with sender and application, timeContext, tags, then sequenceNumber and
- * position. Each present object is opened with writeObjectFieldStart and closed by a matching
+ * position. Each present object is opened through beginObject and closed by a matching
  * writeEndObject before its next sibling starts, which keeps output like
  * {"source":{"sender":{"uuid":...}}} balanced. A missing object becomes an explicit null field at
  * its own level, and a missing leaf is omitted. Key names and null handling match the flat
@@ -48,14 +48,12 @@
 			g.writeStartObject();
 			g.writeObjectField("type", ete.toString());
 			final UiSource _source = obj.getSource();
-			if (_source != null) {
-				// Opens "source", and every field below lands inside it until the matching
+			if (beginObject(g, "source", _source)) {
+				// "source" is open here, and every field below lands inside it until the matching
 				// writeEndObject. Dropping or moving any end call would attach the fields that
 				// follow to the wrong parent object.
-				g.writeObjectFieldStart("source");
 				final UserId _sender = _source.getSender();
-				if (_sender != null) {
-					g.writeObjectFieldStart("sender");
+				if (beginObject(g, "sender", _sender)) {
 					final UniversalUserId _uuid = _sender.getUuid();
 					if (_uuid != null) {
 						g.writeObjectField("uuid", _uuid.getUniversalUserId());
@@ -83,45 +81,16 @@
 					// Closes "sender" before "application" is written, so the two stay siblings
 					// inside "source".
 					g.writeEndObject();
-				} else {
-					// A missing sender becomes "sender": null inside source, and the application
-					// is still written after it.
-					g.writeNullField("sender");
 				}
 				final Application _application = _source.getApplication();
-				if (_application != null) {
-					g.writeObjectFieldStart("application");
+				if (beginObject(g, "application", _application)) {
 					final String _name = _application.getName();
 					if (_name != null) {
 						g.writeObjectField("name", _name);
 					}
-					final Version _version1 = _application.getVersion();
-					if (_version1 != null) {
-						g.writeObjectFieldStart("version");
-						g.writeNumberField("majorVersion", _version1.getMajorVersion());
-						g.writeNumberField("minorVersion", _version1.getMinorVersion());
-						g.writeNumberField("revision", _version1.getRevision());
-						g.writeNumberField("build", _version1.getBuild());
-						final VersionTag _versionTag = _version1.getVersionTag();
-						if (_versionTag != null) {
-							g.writeObjectFieldStart("versionTag");
-							final VersionMeta _tagType = _versionTag.getTagType();
-							if (_tagType != null) {
-								g.writeObjectField("tagType", _tagType.name());
-							}
-							// tagIndex is written even without a tagType, so a versionTag object
-							// may hold only the index.
-							g.writeNumberField("tagIndex", _versionTag.getTagIndex());
-							g.writeEndObject();
-						} else {
-							g.writeNullField("versionTag");
-						}
-						// Closes "version", which makes the "type" written next belong to the
-						// application object.
-						g.writeEndObject();
-					} else {
-						g.writeNullField("version");
-					}
+					// writeVersion closes every object it opens, so the "type" written next belongs
+					// to the application object.
+					writeVersion(g, _application.getVersion());
 					final ApplicationType _type = _application.getType();
 					if (_type != null) {
 						// This "type" sits inside "application" and does not collide with the
@@ -129,17 +98,12 @@
 						g.writeObjectField("type", _type.name());
 					}
 					g.writeEndObject();
-				} else {
-					g.writeNullField("application");
 				}
 				// Ends "source" so that timeContext is written at the root level.
 				g.writeEndObject();
-			} else {
-				g.writeNullField("source");
 			}
 			final TimeContext _timeContext = obj.getTimeContext();
-			if (_timeContext != null) {
-				g.writeObjectFieldStart("timeContext");
+			if (beginObject(g, "timeContext", _timeContext)) {
 				final Timestamp _timestamp = _timeContext.getTimestamp();
 				if (_timestamp != null) {
 					g.writeNumberField("timestamp", _timestamp.getTimestamp());
@@ -151,35 +115,10 @@
 				// A context with neither timestamp nor zone still produces an empty object {}
 				// rather than null.
 				g.writeEndObject();
-			} else {
-				g.writeNullField("timeContext");
 			}
 			final EventTagType _tags = obj.getTags();
-			if (_tags != null) {
-				g.writeObjectFieldStart("tags");
-				final Version _version2 = _tags.getVersion();
-				if (_version2 != null) {
-					g.writeObjectFieldStart("version");
-					g.writeNumberField("majorVersion", _version2.getMajorVersion());
-					g.writeNumberField("minorVersion", _version2.getMinorVersion());
-					g.writeNumberField("revision", _version2.getRevision());
-					g.writeNumberField("build", _version2.getBuild());
-					final VersionTag _versionTag2 = _version2.getVersionTag();
-					if (_versionTag2 != null) {
-						g.writeObjectFieldStart("versionTag");
-						final VersionMeta _tagType2 = _versionTag2.getTagType();
-						if (_tagType2 != null) {
-							g.writeObjectField("tagType", _tagType2.name());
-						}
-						g.writeNumberField("tagIndex", _versionTag2.getTagIndex());
-						g.writeEndObject();
-					} else {
-						g.writeNullField("versionTag");
-					}
-					g.writeEndObject();
-				} else {
-					g.writeNullField("version");
-				}
+			if (beginObject(g, "tags", _tags)) {
+				writeVersion(g, _tags.getVersion());
 				// deprecated is written whenever tags exist, with no presence check of its own.
 				g.writeBooleanField("deprecated", _tags.getDeprecated());
 				final EventPriority _priority = _tags.getPriority();
@@ -187,8 +126,6 @@
 					g.writeNumberField("priority", _priority.getEventPriority());
 				}
 				g.writeEndObject();
-			} else {
-				g.writeNullField("tags");
 			}
 			// These top-level numbers follow the closed "tags" object and are written on every
 			// call.
@@ -198,4 +135,44 @@
 		}
 	}
 	
+	/**
+	 * Writes the "version" field of the object that is currently open, including the nested
+	 * versionTag. Everything opened here is closed here, so the caller goes on writing into the
+	 * object it had open before. A missing version becomes "version": null.
+	 */
+	private static void writeVersion(JsonGenerator g, Version version) throws IOException {
+		if (beginObject(g, "version", version)) {
+			g.writeNumberField("majorVersion", version.getMajorVersion());
+			g.writeNumberField("minorVersion", version.getMinorVersion());
+			g.writeNumberField("revision", version.getRevision());
+			g.writeNumberField("build", version.getBuild());
+			final VersionTag _versionTag = version.getVersionTag();
+			if (beginObject(g, "versionTag", _versionTag)) {
+				final VersionMeta _tagType = _versionTag.getTagType();
+				if (_tagType != null) {
+					g.writeObjectField("tagType", _tagType.name());
+				}
+				// tagIndex is written even without a tagType, so a versionTag object may hold
+				// only the index.
+				g.writeNumberField("tagIndex", _versionTag.getTagIndex());
+				g.writeEndObject();
+			}
+			g.writeEndObject();
+		}
+	}
+	
+	/**
+	 * Starts the nested object stored under name when value is present, and writes an explicit
+	 * null field when it is missing. Returns true only when the object was opened, in which case
+	 * the caller must write its fields and then the matching writeEndObject.
+	 */
+	private static boolean beginObject(JsonGenerator g, String name, Object value) throws IOException {
+		if (value == null) {
+			g.writeNullField(name);
+			return false;
+		}
+		g.writeObjectFieldStart(name);
+		return true;
+	}
+	
 }
